SMS consent on the OTP screen is not tied to the view it serves. The receiver is registered again each time consent starts, so a resend adds another registration. It is released only when the fragment is destroyed, so it keeps listening after the view has gone. An accepted SMS that contains no code also overwrites the digits the user has typed.

Listening should have at most one registration and end with the view. Asking for consent while there is no view should do nothing. A message without a code should leave the field alone.

The SMS consent flow has three separate moments: starting the request, listening for the broadcast, and writing the accepted message into editOtpNumber. At present none of them takes account of whether the view exists or of what has happened before. I want to settle all three together, because they share one assumption, namely that consent runs exactly once per fragment.

That assumption does not hold. PageResetObserver calls startSmsConsent on its owner, probably once a resend has been accepted, so the method runs again during the life of the same view. Each call stores a new task in smsConsentTask and attaches a success listener, and each listener calls registerReceiver with the same smsReceiver. Nothing in the method asks whether the receiver is already registered.

Take a user who opens the screen and resends once, with both tasks succeeding. Under the present lines registerReceiver runs twice for one receiver object. Depending on the platform version, the second registration is either ignored or probably causes the same broadcast to be delivered twice, which could ask the user for consent twice. With the new lines the second success finds smsReceiverHost already set and returns, so registerReceiver runs once.

The second problem is the condition for registering. The listener checks that the fragment lifecycle is at least CREATED. A fragment that has been replaced and put on the back stack has lost its view, but its own lifecycle is still CREATED, so the check passes. A task that succeeds after the user has moved forward therefore registers a receiver for a screen that is not displayed. The comment there says that a screen already left registers nothing, which is true only once the fragment has been destroyed.

The release has the same mismatch. unregisterReceiver is called only in onDestroy, which does not run for a fragment on the back stack. A receiver registered while the view was present therefore goes on listening behind whatever screen comes next. When the user returns and a new view starts consent again, the existing registration is still there and another one is added.

I considered keeping the release in onDestroy and only tightening the check before registering. That would stop late registrations, but an earlier registration would still outlive its view. I also considered registering in onStart and releasing in onStop. Users often leave the app briefly to read the message, and a broadcast that arrives in that interval would then be missed. The lifetime of the view is the right scope: it covers a trip to the messaging app and ends when the field is gone. So onDestroyView becomes the place that unregisters.

To know whether there is anything to unregister, I keep the activity that received the registration in a nullable smsReceiverHost. A boolean would also work, but the activity reference answers both questions, whether the receiver is registered and on which context, and it guarantees that unregisterReceiver goes to the same context. The reference is cleared together with the registration, so it does not hold on to the activity after the view has been destroyed.

With that state available, the try block in onDestroy has no purpose. It catches every Exception because the receiver may never have been registered, and in doing so it would also hide a real mistake. The new unregisterSmsReceiver returns early when smsReceiverHost is null, so the normal case of a consent task that never succeeded no longer depends on an exception. Clearing disposables and resendDisposables and calling hideProgressbar stay in onDestroy as they are.

smsConsentTask can go as well. I thought about using it to ignore tasks that a later call has superseded, but that would be worse. If the newer request fails and the older one then succeeds, ignoring the older success would leave nobody listening. Since registration is now idempotent, it does not matter which task gets there first. The success listener can be chained directly onto the returned task, and the Task and Lifecycle imports then lose the uses they have in these lines.

startSmsConsent itself also needs a view check. The answer to a resend can arrive after the view has been destroyed, and the present code would start a request whose result has nowhere to go. If the fragment is already detached, requireActivity throws an IllegalStateException. Returning when view is null covers both cases. The call made while the view is being set up is unaffected, because a fragment's view is already assigned when onViewCreated runs. The same check is needed again in registerSmsReceiver, since the view can disappear between the request and its success.

The third moment is the result. The callback passes the output of extractMatch straight to setText, even when nothing was found. Suppose the user has typed 1234 and then accepts a message without a code. extractMatch probably returns an empty string in that case, so the present line replaces 1234 with nothing, and the user has to start again. In the new code fillSmsCode returns on a null or empty value, and the field still contains 1234. If the message yields 654321, both versions replace 1234 with 654321.

I deliberately check only for an empty result and do not require a particular length. A short match is written into the field today and still will be, so the only result that changes is the one that carries no information. The parameter is a CharSequence? because I expect extractMatch to return a String, possibly nullable, and that type accepts both. Its exact declaration still has to be checked. The reading of the extra and the fallback to an empty string for a missing one remain untouched.

The order inside the two helpers matters slightly. registerSmsReceiver stores the host only after registerReceiver has returned, so a registration that throws does not leave the fragment believing that it is registered. unregisterSmsReceiver clears the field before it calls the platform, so a second call finds nothing to do. The success listener runs on the main thread, as onDestroyView does, so the two cannot interleave and no locking is needed.

Tests should pin down the registration count and the field text. Two successful consent tasks with a live view must lead to one registration, and destroying the view must leave none, even while the fragment itself survives. A task that succeeds after onDestroyView must register nothing, and recreating the view must produce exactly one fresh registration. Destroying a view whose task never succeeded must not throw. For the result, an empty match must keep the typed digits, and a non-empty match must replace them.

@@ -19,11 +19,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.phone.SmsRetriever
-import com.google.android.gms.tasks.Task
 import io.reactivex.rxjava3.core.Observable
 import java.lang.reflect.InvocationTargetException
 import kh.com.ucb.ebank.mobilebanking.R
@@ -42,9 +40,11 @@
     internal lateinit var binding: OtpFragmentBinding
 
     /**
-     * Holds the latest task from startSmsUserConsent. Each call to startSmsConsent replaces it.
-     */
-    private var smsConsentTask: Task<Void>? = null
+     * The activity that smsReceiver is registered on, or null while it is not registered. Only
+     * registerSmsReceiver sets it and only unregisterSmsReceiver clears it, so at most one
+     * registration exists at any time.
+     */
+    private var smsReceiverHost: Activity? = null
 
     /**
      * One instance is both registered and unregistered, which unregisterReceiver needs because it
@@ -71,9 +71,9 @@
                         )
                     )
                 }
-                // A missing extra becomes an empty string before extractMatch. extractMatch's
-                // result replaces whatever the user typed.
-                binding.editOtpNumber.setText(viewModel.extractMatch(message ?: ""))
+                // A missing extra becomes an empty string before extractMatch. Only a code that
+                // was really found replaces what the user typed.
+                fillSmsCode(viewModel.extractMatch(message ?: ""))
             }
         }
 
@@ -511,12 +511,15 @@
         viewModel.disposables.clear()
         viewModel.resendDisposables.clear()
         hideProgressbar()
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. That is the case when the consent task never succeeded.
-        try {
-            requireActivity().unregisterReceiver(smsReceiver)
-        } catch (ignored: Exception) {
-        }
+    }
+
+    /**
+     * SMS listening ends with the view, not with the fragment. A fragment on the back stack keeps
+     * its instance but has no field to fill; its next view starts consent again.
+     */
+    override fun onDestroyView() {
+        unregisterSmsReceiver()
+        super.onDestroyView()
     }
 
     /**
@@ -539,21 +542,57 @@
         listener = null
     }
 
+    /**
+     * Asks for consent to read the next code SMS. It runs once for each created view and again
+     * after a resend, so it may be called while smsReceiver is already registered.
+     */
     internal fun startSmsConsent() {
+        // A resend can be answered after the view is gone. The code would have nowhere to go, and
+        // the next view makes its own request.
+        if (view == null) return
         // A null sender tells the SMS User Consent API to accept a message from any number.
-        // requireActivity throws if the fragment is detached at call time.
-        smsConsentTask = SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
-        // Task listeners run on the main thread. The broadcast permission means only senders
-        // holding SmsRetriever.SEND_PERMISSION can reach smsReceiver.
-        smsConsentTask?.addOnSuccessListener {
-            // a screen already left registers nothing: onDestroy, which unregisters, has run
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) requireActivity().registerReceiver(
-                smsReceiver,
-                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                SmsRetriever.SEND_PERMISSION,
-                null
-            )
-        }
+        // Task listeners run on the main thread.
+        SmsRetriever.getClient(requireActivity())
+            .startSmsUserConsent(null)
+            .addOnSuccessListener { registerSmsReceiver() }
+    }
+
+    /**
+     * Registers smsReceiver unless that has been done already. The view is checked again here,
+     * because it can be destroyed between the request and its success.
+     */
+    private fun registerSmsReceiver() {
+        if (view == null || smsReceiverHost != null) return
+        val host = requireActivity()
+        // The broadcast permission means only senders holding SmsRetriever.SEND_PERMISSION can
+        // reach smsReceiver.
+        host.registerReceiver(
+            smsReceiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null
+        )
+        // Stored last, so a registration that throws is not taken for a successful one.
+        smsReceiverHost = host
+    }
+
+    /**
+     * Undoes registerSmsReceiver on the same activity. Does nothing when no consent task has
+     * succeeded for this view.
+     */
+    private fun unregisterSmsReceiver() {
+        val host = smsReceiverHost ?: return
+        smsReceiverHost = null
+        host.unregisterReceiver(smsReceiver)
+    }
+
+    /**
+     * Writes a code found in an SMS into the field. A message without a code leaves the typed
+     * digits as they are.
+     */
+    private fun fillSmsCode(code: CharSequence?) {
+        if (code.isNullOrEmpty()) return
+        binding.editOtpNumber.setText(code)
     }
 
     private fun updateResendLabel() {
